The item factory accepts any index, even though it is built with a fixed item count. An index outside the list still reaches the provider and the measurer. It also gets a trailing spacing as if it sat in the middle of the list. With an item count of 0, index -1 is even treated as the last item. This makes caller mistakes hard to trace, and a bad index can produce an item whose spacing looks valid. I want indices outside the item count rejected with a clear error before any work is done, and a negative item count refused at construction.

Today createItem takes any int i and passes it straight to itemsProvider.a(i), itemsProvider.d(i) and measurer.a(constraints, i). Only after that does it decide the trailing spacing. That decision is a single equality test, i == itemCount - 1. Every index that is not exactly the last one gets the full spacing, including indices that lie past the end or are negative. The javadoc even says that itemCount "does not bound i", so the factory holds the one number that defines the valid range and uses it for nothing but that equality.

The result is that a caller's off-by-one produces something that looks plausible instead of failing. Take itemCount 3 and spacing 8. Index 2 gets spacingAfter 0, which is correct. Index 3 is passed to the provider and measurer, and if they happen to cope, it comes back as a w_2 with spacingAfter 8, as if another item followed it. The empty case is worse. With itemCount 0, the test compares i with -1, so index -1 gets spacingAfter 0 and is treated as the last item of a list that has no items. Index 0 in that empty list gets spacing 8. Whatever error eventually appears is probably raised deep inside the provider or measurer, far from the real cause.

The fix is to make itemCount a true bound. Before createItem touches the provider, it checks that 0 <= i < itemCount. If the check fails, it throws an IndexOutOfBoundsException whose message names both the index and the count. In the examples above, index 3 with itemCount 3 then fails with "Index 3 is out of range for 3 items", and index -1 with itemCount 0 fails with "Index -1 is out of range for 0 items". Nothing is measured for either. Valid indices behave exactly as before: same provider calls, same spacing rule, same w_2 arguments in the same order.

I put the check in a small private helper called at the top of createItem, rather than inline. This keeps the method's flow readable and the message in one place. I considered Objects.checkIndex, but its message wording is fixed by the platform. An explicit check makes the message say "items", which matches what itemCount means here. I also considered clamping the index, or only fixing the spacing for out-of-range values. Both would hide the caller's error and still ask the provider for an item that is not there, so failing fast is the honest choice.

Because the range check is only meaningful if itemCount itself is sane, the constructor also rejects a negative itemCount with an IllegalArgumentException. The check runs before any field other than hasStickyHeaders is assigned. With itemCount 0 the factory can still be built. It simply has no valid index, which is consistent with an empty list. Other constructor arguments are left alone. Spacing and padding may legitimately be zero or, depending on the arrangement, negative, so I have no basis to constrain them here.

This does change behaviour for callers that relied on the old javadoc and passed indices beyond itemCount. Such calls now throw instead of returning an item. That is the intended difference, and both the method javadoc and the header comment have to say so. The old sentence that itemCount "does not bound i" becomes false and is replaced. The comment on the last-item spacing stays true as written.

A test should pin down several cases. With itemCount 3 and spacing 8, index 3 and index -1 each throw IndexOutOfBoundsException without calling the provider, and index 2 still yields spacingAfter 0. With itemCount 0, index -1 throws rather than being treated as the last item. Constructing with itemCount -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one measured lazy-list item per index. createItem() gets the key and content type for the
  * index from the provider and measures the placeables through the measure scope. It then wraps
  * these, together with the stored arrangements, paddings, constraints and the layout direction
- * read at call time, in a w_2. Sticky-header support is fixed to true for every item.
+ * read at call time, in a w_2. Sticky-header support is fixed to true for every item. Indices outside
+ * 0 until itemCount are rejected before the provider or the measurer is asked for them.
  */
 package app.ui.lazy;
 
@@ -30,6 +31,9 @@
     public LazyItemFactory(long parentConstraints, m_2 itemsProvider, B.C_2 measureScope, int itemCount, int spacing,
             d0.e_2 horizontalArrangement, d0.f_2 verticalArrangement, boolean isVertical, int beforeContentPadding,
             int afterContentPadding, long constraints, G_2 lazyLayoutScope) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -48,10 +52,11 @@
     }
 
     /**
-     * i must be an index the provider and measurer accept. itemCount only decides the trailing
-     * spacing and does not bound i.
+     * i must lie in 0 until itemCount; any other index throws IndexOutOfBoundsException before the
+     * provider or measurer is called. itemCount also decides the trailing spacing.
      */
     public final w_2 createItem(long constraints, int i) {
+        checkIndex(i);
         m_2 provider = itemsProvider;
         Object key = provider.a(i);
         Object contentType = provider.d(i);
@@ -63,4 +68,11 @@
         // constraints argument passed last.
         return new w_2(i, placeables, hasStickyHeaders, horizontalArrangement, verticalArrangement, layoutDirection, isVertical, beforeContentPadding, afterContentPadding, spacingAfter, this.constraints, key, contentType, lazyLayoutScope.m, constraints);
     }
+
+    // Rejects indices outside 0 until itemCount, so no item is built for a position the list does not have.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for " + itemCount + " items");
+        }
+    }
 }
